Once the toolbar is set up, a screen cannot change just one part of it. To update the title, or to show or hide a single button, the host has to repeat the whole configuration call with all five flags, so it must remember every value it passed earlier. Nor is there a direct way to ask the toolbar what title it shows or which buttons are hidden. Let hosts read and change the title and each button's hidden state individually, leaving everything else as it is. Existing configuration calls must keep working unchanged.

Today `configure` is the only place in this class where the title and the button visibilities are written. It looks up `textTitle`, `imageBack`, `imageClose`, `icManagementNumber`, `icNews` and `icSupport` into local variables, writes the title, and then maps each of five flags to `GONE` or `VISIBLE`. Nothing is kept after the call returns, so the views themselves hold the only record of what the host asked for.

That is fine for setting up a screen once, but awkward afterwards. Suppose a host calls `configure("Cards", true, false, false, false, false)` and later wants the news button gone. It has to call `configure("Cards", true, false, false, true, false)`, repeating the title and four flags that have nothing to do with the change. If it passes false for the first flag by mistake, the back button reappears. `MainActivity` and `SubActivity` both build the toolbar in code and pass all six arguments by position, which makes such a slip easy.

I want each of these six values to be a property that can be read and written on its own. For the buttons I take the names of the existing parameters, `isHideBackButton`, `isHideCloseButton` and so on, because a host already knows what true means there. Inverting them to something like a "visible" flag would read a little better in isolation, but it would put two opposite conventions for the same thing in one class. The title simply becomes `title`.

The main question is where the state lives. I could store a Boolean per button next to the view, but then there would be two records that can disagree, and I would have to pick an initial value that matches whatever the inflated layout starts with. Computing the getter from the view avoids both problems: `isHideNewsButton` is true exactly when `icNews.visibility == GONE`, and `title` is the text that `textTitle` holds. Before `configure` has run, the getters therefore report the layout's own starting state instead of an invented default.

Making all the parameters of `configure` optional is the other obvious route, but it does not solve this. A default of false would still reset every button the caller leaves out, and a nullable flag meaning "leave alone" would complicate a signature that works today. It would also offer no way to read the current state. I leave the signature alone.

The properties need the child views, so the lookups have to move out of `configure` to the class. A plain `private val` initialised with `findViewById` would be wrong here. In a class with secondary constructors, property initialisers run straight after the `super` call, before the constructor body calls `init` and inflates the layout, so each lookup would yield null. `by lazy` postpones the lookup until first use, when the children exist, and as a bonus each view is searched for only once. Keeping the local variable names for these members means the click listeners in `configure` can go on referring to `imageBack` and the others as they do now.

Inside `configure` the parameters now share their names with the properties, so each assignment needs an explicit `this.`, as in `this.isHideNewsButton = isHideNewsButton`. Going through the properties also leaves the mapping from flag to visibility in one place per button. The order of the writes stays the same: title first, then back, close, management number, news and support. After `configure("Cards", true, false, false, false, false)`, `imageBack` is `GONE` and the other four buttons are `VISIBLE`, exactly as under the present lines.

With the new lines, the earlier example becomes `isHideNewsButton = true`. `icNews` goes to `GONE`, while `imageBack` stays `GONE`, the remaining three buttons stay `VISIBLE`, and `title` still returns "Cards". Setting `isHideNewsButton = false` brings the icon back. Assigning `title = "Settings"` touches only `textTitle`.

There are a few edges to settle. A property may be set before `configure`, but a later `configure` overwrites it, since that call still writes all six values; the comment on the button properties should say so. Setting a property does not attach a click listener, so a host still needs `configure` for taps to reach the delegate. A view that is `INVISIBLE` would read as not hidden, which is acceptable because this class only ever writes `GONE` or `VISIBLE`. The header comment, which speaks only of `configure` looking the views up, has to mention the properties too, and the comment on `configure` should point to them for single changes.

A test should create the view, call `configure` with a mix of flags, and check that all six getters return what was passed. It should then flip each button property in turn and assert that only that button's visibility changes and that the title survives. One more case should set `isHideSupportButton = true` first, call `configure` with false for it, and expect the button to be `VISIBLE`. Reading the properties on a fresh view, before any `configure`, is worth covering as well, because it proves that the lookups happen after inflation; the values expected there depend on the layout and still have to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom toolbar layout in a LinearLayout and lets a host set its title, choose which of
  * its five buttons show, and receive their taps. Every constructor inflates the layout first, so
- * the child views exist before configure looks them up. configure then wires each button to the
- * matching call on the delegate, and the delegate is read only when a tap happens.
+ * the child views exist before configure or a property looks them up. configure sets everything at
+ * once and wires each button to the matching call on the delegate, and the delegate is read only
+ * when a tap happens. The properties change or report one part at a time.
  */
 package com.ellerix.card
 
@@ -17,11 +18,48 @@
 
 class ToolBarCustomView : LinearLayout {
 
+    // Lazy, because property initializers run before init has inflated the layout.
+    private val textTitle by lazy { findViewById<TextView>(R.id.text_title) }
+    private val imageBack by lazy { findViewById<ImageView>(R.id.image_back) }
+    private val imageClose by lazy { findViewById<ImageView>(R.id.image_close) }
+    private val icManagementNumber by lazy { findViewById<ConstraintLayout>(R.id.ic_management_number) }
+    private val icNews by lazy { findViewById<ConstraintLayout>(R.id.ic_news) }
+    private val icSupport by lazy { findViewById<ConstraintLayout>(R.id.ic_support) }
+
     /**
      * Read at tap time, so it may be set before or after configure; while it is null, taps do
      * nothing.
      */
     var delegate: ToolBarCustomViewDelegate? = null
+
+    /** The title text. Setting it leaves the buttons as they are. */
+    var title: String
+        get() = textTitle.text.toString()
+        set(value) { textTitle.text = value }
+
+    /**
+     * True while the button is GONE. Each of the five button properties changes only its own
+     * button; a later configure overwrites them all.
+     */
+    var isHideBackButton: Boolean
+        get() = imageBack.visibility == GONE
+        set(value) { imageBack.visibility = if(value) GONE else VISIBLE }
+
+    var isHideCloseButton: Boolean
+        get() = imageClose.visibility == GONE
+        set(value) { imageClose.visibility = if(value) GONE else VISIBLE }
+
+    var isHideManagementNumberButton: Boolean
+        get() = icManagementNumber.visibility == GONE
+        set(value) { icManagementNumber.visibility = if(value) GONE else VISIBLE }
+
+    var isHideNewsButton: Boolean
+        get() = icNews.visibility == GONE
+        set(value) { icNews.visibility = if(value) GONE else VISIBLE }
+
+    var isHideSupportButton: Boolean
+        get() = icSupport.visibility == GONE
+        set(value) { icSupport.visibility = if(value) GONE else VISIBLE }
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,7 +89,8 @@
     /**
      * Can be called again, because each listener set here replaces the earlier one on the same
      * view and all five visibilities are reset. A true flag maps to GONE, which also frees the
-     * button's space, so isHideNewsButton = true removes the news icon from the row.
+     * button's space, so isHideNewsButton = true removes the news icon from the row. To change only
+     * the title or one button afterwards, set the property with the same name as the parameter.
      */
     fun configure(
         title: String,
@@ -61,18 +100,12 @@
         isHideNewsButton: Boolean,
         isHideSupportButton: Boolean
     ) {
-        val textTitle = findViewById<TextView>(R.id.text_title)
-        val imageBack = findViewById<ImageView>(R.id.image_back)
-        val imageClose = findViewById<ImageView>(R.id.image_close)
-        val icManagementNumber = findViewById<ConstraintLayout>(R.id.ic_management_number)
-        val icNews = findViewById<ConstraintLayout>(R.id.ic_news)
-        val icSupport = findViewById<ConstraintLayout>(R.id.ic_support)
-        textTitle.text = title
-        imageBack.visibility = if(isHideBackButton) GONE else VISIBLE
-        imageClose.visibility = if(isHideCloseButton) GONE else VISIBLE
-        icManagementNumber.visibility = if(isHideManagementNumberButton) GONE else VISIBLE
-        icNews.visibility = if(isHideNewsButton) GONE else VISIBLE
-        icSupport.visibility = if(isHideSupportButton) GONE else VISIBLE
+        this.title = title
+        this.isHideBackButton = isHideBackButton
+        this.isHideCloseButton = isHideCloseButton
+        this.isHideManagementNumberButton = isHideManagementNumberButton
+        this.isHideNewsButton = isHideNewsButton
+        this.isHideSupportButton = isHideSupportButton
 
         imageBack.setOnClickListener {
             delegate?.onClickedBackButton()
